Every tappable control in an alarm row does the same thing today: the thumbnail, the "new" badge and the play icon all open playback for the matching camera. Nobody can look at the alarm picture larger than its small button, and marking a message as read always drags the user into the player.

Tapping the thumbnail should show that picture enlarged, together with the device name, message type and time. Tapping the badge should only mark the message as read. Playback should start from the play icon alone. All three taps still clear the badge.

The row offers three controls, and the listener class already has the vocabulary to tell them apart. PlayItem carries two flags, isPlay and isShow. The thumbnail is wired with false and true, and the badge with false and false. Yet the part of onClick that decides what opens consults neither flag. After setNodeList it goes straight to the camera list, looks for a node whose sDevId equals the message id, and starts Activity_0604_PlayActivity.

So the cause is not missing information but a handler that ignores what it has been told. The call sites state their intent, and the handler treats a request to show a picture exactly like a request to play. The fix belongs at the end of onClick, where the tap turns into a screen.

The first need is the picture itself. The thumbnail button is the only place the row draws the alarm image, and a list row gives it little room. For a user deciding whether an alarm matters, a larger view of that picture is probably the quickest answer, quicker than waiting for a camera to connect. It is also useful when no camera in the list matches the message id, because today such a tap opens nothing at all.

The badge is the second case. It appears only while isNew is true, so tapping it reads naturally as "I have seen this". Both flags are false there, which I take to mean that nothing further should open. The handler has already cleared the flag, saved the list and rebound the adapter by the time it reaches the decision, so the badge branch needs no code of its own.

I keep the two flags rather than replacing them with a single action value. A single value would rule out the combination of both being true, but it would also touch the constructor and all of its call sites for no visible gain. No control passes both as true. I test isShow first and isPlay second, so the outcome is defined even then, and I describe the meaning of the flags above the class so that they do not become decorative again.

For the enlarged view I use the platform's AlertDialog, built in code. A separate activity or a new layout resource would need work outside this adapter, and a dialog suits a brief look that returns to the same scroll position. The adapter already holds an Activity as its context, which is what a dialog needs for its window. The closing button uses the platform's own ok text, so no new translated string is required.

The dialog repeats what identifies the message. The title is tvName followed by the device name, and the body is tvType followed by the message, with the time on the next line. Reusing the two prefixes keeps the wording in step with the row, and the comment on those fields has to mention the second reader. Without this text, a picture floating over a list of similar alarms would be hard to place.

Sizing needs care because of how Glide picks its target size. If the ImageView wrapped its content, the placeholder could settle the view's dimensions first and the real picture might then be loaded at that small size. I therefore give the view the full width of the dialog and a fixed height: three quarters of the screen width, capped at half the screen height. On a 1080 by 1920 screen that gives min(810, 960), which is 810 pixels. Turned to 1920 by 1080 it gives min(1440, 540), which is 540, so the labels and the button still have room. FIT_CENTER keeps the whole picture inside those bounds, whatever its proportions.

AlertDialog stretches whatever view it is given, so the height would be lost if I passed the ImageView directly. A FrameLayout around it takes the stretching while the child keeps its own parameters. The picture comes from getAlarm_small_image, the same address the thumbnail uses, so the enlargement can be soft if the source is small. A larger source may exist elsewhere in the message data, but that still has to be checked, and I do not want to rest the feature on a guess.

Loading now happens in two places with the same placeholder and the same error drawable. I move the Glide call into one small method that takes the message and the target view, and both the row and the dialog go through it. ImageButton is an ImageView, so the thumbnail can be passed as it is. A failed load in the dialog then shows the same fallback image as in the row, and the dialog still has its text and can be closed.

Take a message with id "A1" and a camera list containing a node whose sDevId is "A1". Under the present lines a tap on its thumbnail adds that node to a playlist and opens the player; with the change it opens the picture and the player stays closed. The badge on the same row goes from opening the player to opening nothing. The play icon passes "A1" to the same first-match search and starts the same activity with a one-element list. For a message with id "B7" and no such camera, the thumbnail goes from opening nothing to showing its picture, while the play icon still opens nothing.

Two quick taps on a thumbnail could stack two dialogs before the first takes focus. I keep a reference to the last dialog and return early while it is showing. Once it is dismissed, isShowing is false and the next tap builds a fresh one for whichever row was touched. If the activity is recreated, for example by a rotation, the dialog is not restored and the user taps again. That seems acceptable for something this short-lived, and restoring it would need help from the hosting screen.

The handler still finds the message by position after rebinding, and both branches take it from that one lookup. The screen that owns this adapter creates it with its activity and hands it the application's own alarm list through setNodeList, so row and list agree in ordinary use. That screen needs no change, since neither the constructor nor setNodeList takes anything new. What its users will notice is that the thumbnail and the badge no longer lead to the player.

A test should pin the three outcomes separately for a message whose camera exists: the thumbnail shows a dialog and starts no activity, the badge shows no dialog and starts no activity, and the play icon starts the activity with exactly the matching node. Each should also leave the message no longer marked new. Further cases worth having are a thumbnail tap with no matching camera, which must still show the picture, a second tap while the dialog is open, which must not create another, and a check that the dialog text carries the name, message and time of the tapped row.

@@ -2,12 +2,16 @@
  * ListView adapter for alarm messages. Each row shows the device name, the message type, the time,
  * an optional thumbnail button and a "new" badge. A click goes through PlayItem, which clears the
  * "new" flag on the application's alarm list and saves that list to AlarmList.xml. It then rebinds
- * this adapter to that list and opens playback for the camera whose sDevId matches the message id.
+ * this adapter to that list. What opens next depends on the control: the play icon starts playback
+ * for the camera whose sDevId matches the message id, the thumbnail shows the picture enlarged in a
+ * dialog, and the badge opens nothing.
  */
 package com.rensatra.app.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +37,15 @@
 public class Class_0604_AlarmEventAdapter extends BaseAdapter {
 
 	/**
-	 * Label prefixes read once from string resources; getView puts them in front of the device
-	 * name and the message text.
+	 * Label prefixes read once from string resources; getView and showPicture put them in front of
+	 * the device name and the message text.
 	 */
 	String tvName;
 	String tvType;
+	/**
+	 * The last picture dialog opened from a thumbnail, or null before the first one.
+	 */
+	private AlertDialog pictureDialog;
 	/**
 	 * Starts empty so that getCount returns 0 before setNodeList is called.
 	 */
@@ -122,14 +130,14 @@
 		if(!TextUtils.isEmpty(node.getAlarm_small_image())) {
 			vh.showPic.setVisibility(View.VISIBLE);
 			vh.showPic.setOnClickListener(new PlayItem(position, node.getId(), false, true));
-			RequestOptions options = new RequestOptions().placeholder(R.drawable.image_normal_show_image).error(R.drawable.image_normal_show_image);
-			Glide.with(context).load(node.getAlarm_small_image()).apply(options).into(vh.showPic);
+			loadPicture(node, vh.showPic);
 
 		}else{
 			vh.showPic.setVisibility(View.GONE);
 		}
 
-		// The badge is visible and clickable only while the message is still marked new.
+		// The badge is visible and clickable only while the message is still marked new. A click on
+		// it marks the message as read and opens nothing.
 		if(node.isNew()){
 			vh.newIcon.setVisibility(View.VISIBLE);
 			vh.newIcon.setOnClickListener(new PlayItem(position, node.getId(), false, false));
@@ -146,6 +154,66 @@
 		return convertView;
 	}
 
+	/**
+	 * Loads the message's picture into the given view. The same image stands in while the picture
+	 * is loading and when it cannot be loaded.
+	 */
+	private void loadPicture(Class_0604_MessageInfo node, ImageView target) {
+		RequestOptions options = new RequestOptions().placeholder(R.drawable.image_normal_show_image).error(R.drawable.image_normal_show_image);
+		Glide.with(context).load(node.getAlarm_small_image()).apply(options).into(target);
+	}
+
+	/**
+	 * Shows the message's picture enlarged in a dialog, with the device name as the title and the
+	 * message type and time above the picture.
+	 */
+	private void showPicture(Class_0604_MessageInfo node) {
+		// Two quick taps must not stack two dialogs.
+		if (pictureDialog != null && pictureDialog.isShowing()) {
+			return;
+		}
+
+		// The height is fixed up front so that the placeholder does not decide the picture's size.
+		// Half the screen height is the limit, which leaves room for the text in landscape.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int height = Math.min(metrics.widthPixels * 3 / 4, metrics.heightPixels / 2);
+
+		ImageView picture = new ImageView(context);
+		picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// The dialog stretches the view it is given, so a frame keeps the picture at its height.
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(picture, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+		pictureDialog = new AlertDialog.Builder(context)
+				.setTitle(tvName + node.getName())
+				.setMessage(tvType + node.getMessage() + "\n" + node.getTime())
+				.setView(frame)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		pictureDialog.show();
+		loadPicture(node, picture);
+	}
+
+	/**
+	 * Linear search through the camera list. The first camera whose sDevId matches starts
+	 * playback, and if none matches, nothing opens.
+	 */
+	private void openPlayback(String deviceId) {
+		for (Class_0604_PlayNode playnode : appMain.getCameraList()) {
+			if (deviceId.equals(playnode.node.sDevId)) {
+				ArrayList<Class_0604_PlayNode> playlist = new ArrayList<>();
+				playlist.add(playnode);
+				Activity_0604_PlayActivity.start(context, playlist);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Click listener shared by the controls of a row. Every click marks the message as read;
+	 * isShow then opens the enlarged picture and isPlay opens playback. With neither set, nothing
+	 * opens.
+	 */
     class PlayItem implements View.OnClickListener{
 
 		boolean isPlay;
@@ -174,19 +242,11 @@
 			// Rebinding here redraws the clicked row without its "new" badge.
 			setNodeList(appMain.getAlarmList());
 
-			List<Class_0604_PlayNode> cameralist = appMain.getCameraList();
-			String deviceId = nodeList.get(position).getId();
-			// Linear search through the camera list. The first camera whose sDevId matches starts
-			// playback, and if none matches, nothing opens.
-			for(int i=0;i<cameralist.size();i++){
-				Class_0604_PlayNode playnode = cameralist.get(i);
-				if(deviceId.equals(playnode.node.sDevId)){
-					List<Class_0604_PlayNode> playlist = new ArrayList<>();
-					playlist.add(playnode);
-					// The cast succeeds because playlist was created as an ArrayList.
-					Activity_0604_PlayActivity.start(context,(ArrayList<Class_0604_PlayNode>) playlist);
-					break;
-				}
+			Class_0604_MessageInfo node = nodeList.get(position);
+			if(isShow){
+				showPicture(node);
+			}else if(isPlay){
+				openPlayback(node.getId());
 			}
 
 		}
